The dashboard lets the user switch the birthday range and the date filter quickly, and each switch fires new requests for the same data. Nothing ties a reply to the call that asked for it, so a slow reply to an earlier range or date can arrive last and overwrite the view with figures for a filter the user has already left. This affects the birthday range query and the three data-board queries. The view should only ever show the result, or the failure, of the most recent request of each kind.

The presenter starts one request per data set and forwards whatever comes back to a matching view method: the BaseBean or its getData() on success, null on failure. Four of these requests depend on what the user has chosen. getOneSevenBirthday sends start_birth and end_birth. queryUserScheduleData, queryRetainerData and queryRevenueData each send dateFlag and startTime. Each call subscribes a fresh BaseSubscriber, and that subscriber's onNext and onError call mView unconditionally.

That is where the problem lies. Suppose the user picks one date filter and then another. queryUserScheduleData(1, 1500L) sends "1" and "1500", and queryUserScheduleData(2, 1600L) sends "2" and "1600". Both subscribers are live. If the first reply is slower, it arrives after the second, and onQueryUserScheduleData receives the dateFlag 1 data last, so the screen shows it while the filter reads 2. The same can happen to the birthday range. A failure is no better: a late error from the abandoned call passes null to the view and can wipe out a good reply that has just been shown for the current filter.

What I want is for each of these four methods to remember which call is the latest, and for the callbacks of any earlier call to stay away from the view. I give each method its own AtomicInteger. At the start of the method, incrementAndGet hands that call a number, held in a final local requestId so the anonymous subscriber can capture it. In onNext and onError, the view is called only if the counter still equals that number. In the example, the first call gets 1 and the second gets 2. When the first reply finally lands, the check compares 2 with 1 and drops it. The second reply compares 2 with 2 and reaches onQueryUserScheduleData. Under the present code both replies reach the view and the last to arrive wins. Under the new code only the reply to call 2 does, whatever order they arrive in.

The counters must be separate per method. A refresh probably fires the schedule, retainer and revenue queries together with the same dateFlag and startTime. With one shared counter, the revenue call would make the schedule and retainer replies look stale, and two of the three panels would never fill. With one counter per method, a call only supersedes earlier calls of that same method, which is exactly the case the user creates by changing the filter.

The code also suggests another approach: cancel the previous subscription when a new call starts. I decide against it here. subscribe is used only as a terminal call, and its return value and the exact Rx flavour behind BaseSubscriber are not used anywhere in these lines. Storing and disposing subscriptions would tie the presenter to details I would first have to check. Cancelling would also stop the base subscriber's error handling for the abandoned call. The counter needs nothing beyond the standard library. It leaves the request itself untouched: the same endpoints, the same put keys, the same "null" text for a null startTime. Only delivery to the view changes.

onError keeps calling super.onError(e) first for every failure, stale or not. Whatever the base handling does now still happens, and the only thing suppressed is the null passed to the view. I considered skipping the base handling for superseded calls too, but that would change behaviour that other code may rely on. The task asks only that the view stop seeing outdated results. The comment inside getOneSevenBirthday's onError, which says the view then sees null, becomes conditional, so I reword it to say only the latest request tells the view.

I use AtomicInteger rather than a plain int. The methods are probably called on the main thread, and schedulersTransformer probably delivers replies there too. But the number is taken on the calling thread and compared on whatever thread the reply is observed on, and the atomic makes the read in the callback see the latest increment whichever threads those are. The comparison lives in a small static helper, isLatest, so that each callback reads as one condition and all eight checks share the same rule.

I deliberately leave getOneNextCustomer, getOneOtherDepartCustomer, getOneLossCustomer, getOneRechargeCustomer, getOneConsumeCustomer and getFindeDetail alone. They send no parameters of their own, since the token argument is not used in the request. Two overlapping calls therefore ask the same question, and a late reply is not wrong for the current screen, just older by a moment. getInviteCustomer takes a user and company that do not change while the dashboard is open, so the same reasoning applies. Extending the numbering to them would add code without fixing a visible fault.

There is a behaviour change the view will notice, and I accept it. If the earlier reply arrives first in the normal order, it is now dropped as well, because by then the later call has already taken a higher number. The view keeps what it showed before until the reply for the current filter arrives, instead of briefly flashing the old filter's data. That is the intended result. A failure of the latest call still delivers null exactly as today, so the view's existing null handling keeps working.

The comments need to stay true. The class header says every subscriber passes null to the view in onError. That now holds only for calls that are still the latest of their kind, so I add a sentence naming the four numbered methods and saying their superseded replies and errors never reach the view while the base handling still runs. The note on mView says every callback reads it when its reply or error arrives. I qualify that for superseded calls. The doc comments of the four methods describe what the view gets on success and failure, and I extend each to say this applies only while no later call of the same method has been made.

The edge cases are few. Repeating a call with identical arguments still supersedes the first, which is harmless because both would show the same data. Counters start at zero and the first call gets 1, so no call ever matches an untouched counter. Overflow would take more than two billion calls to one method in one presenter's lifetime, so it does not matter. The checks do not read dateFlag, startTime or the birth bounds, so null arguments behave exactly as before. Since a stale onNext is dropped before bean.getData() runs, nothing about the reply's content is touched either.

Callers are unaffected at the type level. The fragment builds the presenter with new NewDynamicFragmentPresenterImpl(this), and the constructor signature and every public method signature stay as they are. The new fields are private and final and initialised inline, so construction needs nothing extra. The only new import is java.util.concurrent.atomic.AtomicInteger, which goes after the project imports, separated by a blank line.

A test should drive two calls to one of these methods against a stubbed service whose replies it releases by hand. It should release the second reply first and then the first, and check that the view method receives exactly one value: the second reply's. It should then fail the first call after the second succeeded and check that the view gets no null, while the base error handling still runs. A third case should fire schedule, retainer and revenue once each and check that all three view methods are called, which shows the counters do not interfere with each other. A last case should let a single call fail and check that null still arrives, as it does today.

@@ -5,7 +5,9 @@
  * getInviteCustomer instead sends a parameter object to a full URL through getApiService. Every
  * subscriber overrides onError to run the base handling first and then pass null to the same view
  * method, so each view method must accept null. Some methods pass the view the whole BaseBean and
- * others only getData().
+ * others only getData(). getOneSevenBirthday and the three dataBoard queries number their calls:
+ * a reply or error to a call that a later call of the same method has superseded never reaches the
+ * view, although onError still runs the base handling for it.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -24,22 +26,43 @@
 import com.valdatro.xibaojing.ui.presenter.dynamic.NewDynamicFragmentPresenter;
 import com.valdatro.xibaojing.ui.viewinterface.dynamic.NewDynamicFragmentView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewDynamicFragmentPresenterImpl  implements NewDynamicFragmentPresenter {
     /**
      * Set once by the constructor; every onNext and onError callback below reads it when its reply
-     * or error arrives.
+     * or error arrives, except the callbacks of numbered calls that a later call has superseded.
      */
     NewDynamicFragmentView mView;
+
+    /**
+     * One counter per query whose reply depends on the range or date it was asked for. Each call
+     * takes the next number, and its reply or error reaches the view only while that number is
+     * still the latest, so a slow reply to an earlier choice cannot overwrite a later one.
+     */
+    private final AtomicInteger birthdayRequestSeq = new AtomicInteger();
+    private final AtomicInteger scheduleRequestSeq = new AtomicInteger();
+    private final AtomicInteger retainerRequestSeq = new AtomicInteger();
+    private final AtomicInteger revenueRequestSeq = new AtomicInteger();
+
     public NewDynamicFragmentPresenterImpl(NewDynamicFragmentView mView) {
         this.mView = mView;
     }
 
     /**
+     * True while no later call has taken a number from the same counter.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
+    /**
      * Sends the two bounds as start_birth and end_birth; the view gets the whole BaseBean on
-     * success and null on failure.
+     * success and null on failure, as long as no later call of this method has been made.
      */
     @Override
     public void getOneSevenBirthday(String token, String startBirth, String endBirth) {
+        final int requestId = birthdayRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("start_birth",startBirth)
                 .put("end_birth",endBirth)
@@ -50,15 +73,19 @@
                 .subscribe(new BaseSubscriber<BaseBean<MainCustomerInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<MainCustomerInfoBean> data) {
-                        mView.onGetOneSevenBirthday(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's error handling runs before the view is told, and
-                        // the view then sees null in place of a reply.
-                        super.onError(e);
-                        mView.onGetOneSevenBirthday(null);
+                        if (isLatest(birthdayRequestSeq, requestId)) {
+                            mView.onGetOneSevenBirthday(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber's error handling runs for every failure; only the
+                        // latest request tells the view, which then sees null in place of a reply.
+                        super.onError(e);
+                        if (isLatest(birthdayRequestSeq, requestId)) {
+                            mView.onGetOneSevenBirthday(null);
+                        }
                     }
                 });
     }
@@ -192,10 +219,12 @@
     /**
      * dateFlag goes as decimal text, and a null startTime becomes the text "null". For example,
      * dateFlag 1 and startTime 1500 send "1" and "1500". The whole BaseBean reaches the view on
-     * success.
+     * success and null on failure, but only for the latest call; a reply or error to an earlier
+     * call arriving afterwards is dropped.
      */
     @Override
     public void queryUserScheduleData(int dateFlag, Long startTime) {
+        final int requestId = scheduleRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("dateFlag",dateFlag+"")
                 .put("startTime",startTime+"")
@@ -206,23 +235,29 @@
                 .subscribe(new BaseSubscriber<BaseBean<ReservationDataBean>>() {
                     @Override
                     public void onNext(BaseBean<ReservationDataBean> bean) {
+                        if (isLatest(scheduleRequestSeq, requestId)) {
                             mView.onQueryUserScheduleData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onQueryUserScheduleData(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isLatest(scheduleRequestSeq, requestId)) {
+                            mView.onQueryUserScheduleData(null);
+                        }
                     }
                 });
     }
 
     /**
      * Takes the same two parameters as queryUserScheduleData but calls another endpoint, and
-     * passes only getData() to the view.
+     * passes only getData() to the view. It numbers its calls separately, so only its own later
+     * calls supersede it.
      */
     @Override
     public void queryRetainerData(int dateFlag, Long startTime) {
+        final int requestId = retainerRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("dateFlag",dateFlag+"")
                 .put("startTime",startTime+"")
@@ -233,22 +268,27 @@
                 .subscribe(new BaseSubscriber<BaseBean<PreReceivedDataBean>>() {
                     @Override
                     public void onNext(BaseBean<PreReceivedDataBean> bean) {
+                        if (isLatest(retainerRequestSeq, requestId)) {
                             mView.onQueryRetainerData(bean.getData());
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onQueryRetainerData(null);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isLatest(retainerRequestSeq, requestId)) {
+                            mView.onQueryRetainerData(null);
+                        }
                     }
                 });
     }
 
     /**
      * Same parameters and the same getData()/null handling as queryRetainerData, on the revenue
-     * endpoint.
+     * endpoint, with its own numbering so that only the latest revenue call reaches the view.
      */
     @Override
     public void queryRevenueData(int dateFlag, Long startTime) {
+        final int requestId = revenueRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("dateFlag",dateFlag+"")
                 .put("startTime",startTime+"")
@@ -259,12 +299,16 @@
                 .subscribe(new BaseSubscriber<BaseBean<RevenueDataBean>>() {
                     @Override
                     public void onNext(BaseBean<RevenueDataBean> bean) {
+                        if (isLatest(revenueRequestSeq, requestId)) {
                             mView.onQueryRevenueData(bean.getData());
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onQueryRevenueData(null);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isLatest(revenueRequestSeq, requestId)) {
+                            mView.onQueryRevenueData(null);
+                        }
                     }
                 });
     }
